The element registry can be filled either completely or one name at a time, and the one-name call replaces a component that already exists. A screen that needs only a few elements has no safe way to prepare just those. Let callers ask for a chosen set of names, keep components already registered, and learn whether every requested name is available. Filling everything must behave as before.

The no-argument init walks ELEMENT_NAMES and calls init(tag) for each name the registry does not yet contain. That check is what keeps existing components alive, and it exists only in this loop, tied to the full list. As the header comment says, init(tag) on its own creates a new component and replaces any earlier entry. So a caller who wants two elements prepared must either build everything or repeat the containsKey check on the map by hand, and forgetting it silently swaps out a component that something else may already hold.

I want the same keep-what-exists loop to accept the names from the caller. I put it in a new method, initMissing, taking a variable number of names, and let init() pass ELEMENT_NAMES to it, so the rule lives in one place. Making init(tag) itself skip existing entries would be shorter, but it would change a documented result: calling it twice is meant to give the newer component. Another init overload taking several strings would compile, yet init("RTXTextElement") would still pick the replacing version while a two-name call would preserve, which is a trap. A distinct name avoids that.

Take a registry holding only a text element, and a caller wanting RTXTextElement and RTXImageElement. Today init() keeps the text element but creates all eight others, while calling init(tag) for both names replaces the text element. With initMissing the text element stays, only the image element is created, and the result is true. If the caller asks for RTXImageElement and an unknown name such as RTXFoo, the image element is created, RTXFoo goes through init(tag), which reports it and gives null, and the result is false. The loop carries on after a failure, so one bad name does not block the ones after it.

An empty request creates nothing and returns true, and a name repeated in one request is skipped the second time because it is already stored. The containsKey check and the creation remain two separate steps, so two threads asking for the same name at once can both create it and the later one wins; that is equally true of the present loop, and I leave it alone. I give the new method no PatchProxy key of its own, since those keys are probably assigned outside this class. The hook on init() still runs first, and each creation still passes through init(tag). The header comment claims that each method defers to a hook, so it has to become more specific.

A test should pin down that a component registered beforehand is the same instance after initMissing, that names not requested stay absent, and that an unknown name yields false while valid names around it are stored. It should also check that init() after init("RTXTextElement") still adds the other eight and keeps the text element. The new method is on this class only, so code that holds the registry through its interface will not see it.

@@ -3,8 +3,9 @@
  * names in ELEMENT_NAMES. init(tag) creates a new component for one of them, stores it in the
  * concurrent map under that name, replacing any earlier entry, and returns it, while an unknown
  * tag is reported and gives null. The no-argument init adds only the names not yet present, and
- * clear empties the map so a later init rebuilds every entry. Each method first defers to a
- * PatchProxy hook, whose result, when given, is used instead.
+ * clear empties the map so a later init rebuilds every entry. initMissing works like the
+ * no-argument init, but only for the names it is given. The constructor, isSupported, clear and
+ * both init methods first defer to a PatchProxy hook, whose result, when given, is used instead.
  */
 package rtx.element;
 
@@ -164,12 +165,27 @@
         if (PatchProxy.applyVoid(this, ElementRegistry.class, "4")) {
             return;
         }
-        // Example: after init("RTXTextElement") alone, this loop creates the other eight and keeps
+        // Example: after init("RTXTextElement") alone, this call creates the other eight and keeps
         // the existing text element.
-        for (String tag : ELEMENT_NAMES) {
-            if (!registry.containsKey(tag)) {
-                init(tag);
+        initMissing(ELEMENT_NAMES);
+    }
+
+    /**
+     * Creates components for those of the given names that are not yet in the registry. Unlike
+     * init(String), it never replaces a component it finds there. An unknown name is reported by
+     * init(String), and the names after it are still handled.
+     *
+     * @param tags names to make available, in creation order
+     * @return true if every given name was already present or has been created, false if init(String)
+     *         gave null for at least one of them
+     */
+    public boolean initMissing(String... tags) {
+        boolean complete = true;
+        for (String tag : tags) {
+            if (!registry.containsKey(tag) && init(tag) == null) {
+                complete = false;
             }
         }
+        return complete;
     }
 }
